When a file message fails to transfer, the chat row leaves no trace in the log. An unparsable file size prints only an exception that does not say which message caused it. Make both cases identifiable in logcat, without changing what the row shows.

There are two weak spots in how a file row reports trouble. If `fileContent.fileSize` is not empty but `toLong` rejects it, the catch block calls `e.printStackTrace()`, and the row shows the formatted size of 0. The exception quotes the bad string but does not identify the message. The second spot is worse: `onFail` has an empty body, so both `tag` and `msg` are dropped. One `GGFileProvider` is registered for item type 8, so it probably binds many rows in a chat, and a report without a message identity is hard to trace.

I use `Log.w` in both places, with `clientSeq` as the common key, because the progress listener is already tied to that value. In the catch block I pass `e` along, so the stack trace is kept. In `onFail` I log the received `tag` next to the bound `clientSeq`, so a mismatch between them is visible. I also log whether `progressView.tag` still equals `clientSeq`, since a failure for a message that has scrolled away reads differently from one on the current row. I considered hiding the ring or unregistering the listener in `onFail`, but that alters behaviour and belongs in a separate decision. I leave the file name and url out of the messages, because they are user content and `clientSeq` is enough to find the message.

Take a message with `clientSeq` 42 and `fileSize` "12.5". Today the log gets a bare `NumberFormatException`; afterwards a warning carries `clientSeq=42` and `fileSize=12.5` along with the same exception, and the size text is still the one for 0. If that message's transfer fails with tag 42 and msg "timeout", nothing is written today. Afterwards the warning contains `clientSeq=42, tag=42, rowShowsMessage=true, msg=timeout`, or `rowShowsMessage=false` once the row shows another message.

Both `tag` and `msg` are nullable, and string templates print them as `null`, so no guard is needed. An empty `fileSize` still takes the "0B" branch and logs nothing. The size warning repeats whenever such a row is bound again, just as the printed trace does now. The comment above `size` says the exception is only printed, so it has to change too. A test should pin down that "12.5" gives one warning with the right `clientSeq` and an unchanged size text, and that `onFail` logs without touching the visibility of `progressView` or `ivFileType`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,9 @@
         val fileContent = baseContentMsgModel as GGFileContent
 
         tvFileName.text = fileContent.fileName
-        // size stays 0 when fileSize is not a plain integer. For example, "12.5" fails toLong, the
-        // exception is only printed, and the row shows the formatted size of 0 instead of the "0B"
-        // literal used for an empty value.
+        // size stays 0 when fileSize is not a plain integer. For example, "12.5" fails toLong, a
+        // warning names the message and the raw value, and the row shows the formatted size of 0
+        // instead of the "0B" literal used for an empty value.
         var size = 0L
         if (TextUtils.isEmpty(fileContent.fileSize)) {
             tvFileSize.text = "0B"
@@ -81,7 +82,12 @@
             try {
                 size = fileContent.fileSize.toLong()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    "GGFileProvider",
+                    "cannot parse file size, clientSeq=${uiChatMsgItemEntity.wkMsg.clientSeq}, " +
+                        "fileSize=${fileContent.fileSize}",
+                    e
+                )
             }
             tvFileSize.text = FileSizeFormatter.formatFileSize(context, size)
         }
@@ -108,7 +114,17 @@
                         tag?.let { WKProgressManager.getInstance().unregisterProgress(it) }
                     }
 
-                    override fun onFail(tag: Any?, msg: String?) {}
+                    override fun onFail(tag: Any?, msg: String?) {
+                        // A failure is only logged here. The row's views keep their state, and
+                        // this callback does not unregister the listener.
+                        val clientSeq = uiChatMsgItemEntity.wkMsg.clientSeq
+                        Log.w(
+                            "GGFileProvider",
+                            "file transfer failed, clientSeq=$clientSeq, tag=$tag, " +
+                                "rowShowsMessage=${progressView.tag == clientSeq}, msg=$msg"
+                        )
+                    }
+
                     override fun onProgress(tag: Any?, progress: Int) {
                         // Updates apply only for Long tags and only while the row still shows this
                         // message. For example, progress 45 sets the ring to 45. Progress of 100
